A location search can only carry a real value for `id` today. The single working constructor takes one optional plus a bit mask. The mask can make each field absent or leave it null, but only `id` can receive the given value. Searching by name, city, airport code, radius or any other attribute is therefore impossible without rebuilding the object some other way.

I want a way to build a search with a value for any of the 21 attributes. Existing calls with a mask must build exactly the same objects as now.

The class holds 21 search attributes, each an optional list of typed search values. Its two-argument constructor reads bit 0 of the mask to decide whether `id` becomes `Optional.Absent.INSTANCE` or takes the passed optional. Every other field reads its own bit and becomes either the absent marker or null. The passed value can only ever reach `id`.

That is the gap. A caller who wants to filter locations by `primaryAirportCode` or `cityName` has no constructor that puts a list there. Clearing that field's bit does not help, because it leaves the field null rather than filled. All the fields are final, so nothing can be set afterwards either.

The one use I know of builds `LocationSearch(idDString, 2097150)`. That clears only bit 0, so `id` gets the value and the other twenty fields are absent. This must keep working and produce the same object.

I add a constructor that takes one value per attribute and stores each one as given. The parameter types follow the field types. `active`, `legacyId` and `radius` take `IntSearch` lists, `coordinates` takes `PointSearch`, `type` takes `LocationTypeEnumSearch`, and the rest take `StringSearch`. The parameter order is the order that `toString`, `equals` and `hashCode` already share: `id` first, `primaryAirportCode` last. A caller reading the printed form can then line values up with arguments without guessing. Twenty-one arguments is a lot, but it is the natural full form of a value class like this.

I considered widening the mask approach, for example a mask plus a varargs array of values. The mask only encodes "absent or not". Pairing it with positional values would mean a second convention for which array slot belongs to which bit. That is harder to read than one argument per field, and the typed parameters also let the compiler catch a `PointSearch` list passed where a `StringSearch` list belongs. I also considered adding one narrow constructor per attribute. That would grow without end and could not combine attributes, which is the whole point of a search.

Once the full constructor exists, the mask constructor should not keep its own set of 21 field assignments. Two places writing the same final fields can drift apart. So the mask constructor delegates through `this(...)`. For each field it passes the same conditional it computes now: absent when the bit is set; otherwise the passed optional for `id` and null for the others. The bit values do not change. They still double from 1 for `id` to 1048576 for `primaryAirportCode`, and each conditional sits in the argument position of its field. The old bit comments carry over.

Five tests, `deletedAt` through `legacyId`, were written with the constant first, such as `(32768 & mask)`. When they move into the argument list I write them all as `(mask & N)`. The test is the same either way, and the remark about the constant being first no longer applies, so it goes.

The typing of the delegated arguments needs a check. The first argument is a conditional between `Optional.Absent.INSTANCE` and the raw `Optional` parameter, passed where `Optional<List<StringSearch>>` is expected. That is an unchecked conversion of a raw type, the same thing the present `this.id = ...` assignment already does. The others are conditionals between `Optional.Absent.INSTANCE` and null passed to generic `Optional` parameters. These are assignable for the same reason the present field assignments compile.

Overload resolution is safe. The arities are 0, 2 and 21, so `LocationSearch(idDString, 2097150)` and the no-argument call cannot resolve to the new constructor.

Take `LocationSearch(x, 2097150)` as an example. Today `id` is `x` and every other field is absent. After the change, bit 0 is clear, so the first argument is `x`. Every other bit is set, so the remaining twenty arguments are the absent marker, and the full constructor stores them unchanged. The object is identical, so equality and hash code are identical too.

The no-argument constructor passes 2097151, which sets all 21 bits. It still yields 21 absent fields, and the null it passes is still never stored. Its comment mentions "the other constructor", which becomes ambiguous with three constructors, so I change it to "the mask constructor".

Now an attribute that was unreachable before: a search by airport code. Today the nearest attempt is mask 1048575, which clears bit 20. That leaves `primaryAirportCode` null and sets nothing, and `hashCode` then throws NullPointerException because it calls `primaryAirportCode.hashCode()` directly. With the new constructor, a caller passes `Optional.Absent.INSTANCE` for the first twenty arguments and a present list for the last. `toString` then prints absent markers followed by that list, and `hashCode` works because `id` is absent rather than null.

Null handling is the main edge case. The full constructor stores what it receives, so passing null leaves a field null, exactly as a cleared mask bit does today. That is deliberate. If the constructor turned null into absent, the delegating mask constructor would change behaviour: mask 0 with a null argument builds 21 null fields today. `equals` and `toString` would then report different contents, which this feature does not ask for. I document the consequence instead. A null `id` or `primaryAirportCode` reaching the full constructor makes `hashCode` throw, as the mask constructor's comment already says for its own case. I repeat this in the `hashCode` comment so it reads right for both paths.

Tests should pin several things down. Mask 2097150 with a given optional should equal a full construction with that optional first and the absent marker everywhere else. The same should hold for the no-argument constructor against 21 absent markers. Mask 0 with null should still give null fields, printed as the text null. A full construction with distinct values in each position should print each value after its own label, which checks the argument order. Two full constructions with the same arguments should be equal and hash equally, and changing one middle attribute such as `radius` should break equality. A test should also confirm that a null `primaryAirportCode` passed to the full constructor makes `hashCode` throw, so the documented behaviour is held in place.

@@ -1,9 +1,11 @@
 /*
  * Holds search criteria for locations, where each of 21 attributes may carry an optional list of
  * search values typed by attribute as StringSearch, IntSearch, PointSearch or
- * LocationTypeEnumSearch. The two-argument constructor uses a bit mask to choose, field by field,
- * between the absent marker and a given or null value. The no-argument constructor passes a mask
- * with all 21 bits set. equals, hashCode and toString share one field order, with id first and
+ * LocationTypeEnumSearch. A 21-argument constructor takes one value per attribute, so a search can
+ * carry values for any field. The two-argument constructor uses a bit mask to choose, field by
+ * field, between the absent marker and a given or null value, and hands those choices to the
+ * 21-argument constructor. The no-argument constructor passes a mask with all 21 bits set. The
+ * 21-argument constructor, equals, hashCode and toString share one field order, with id first and
  * primaryAirportCode last.
  */
 package app.input;
@@ -41,8 +43,57 @@
     public final Optional<List<StringSearch>> updatedBy;
     public final Optional<List<StringSearch>> zipCode;
 
+    // Takes one value per attribute in toString order, so a search can carry values for any field
+    // and not only id. Pass Optional.Absent.INSTANCE for an attribute that should not be sent. A
+    // null is stored as is, and a null id or primaryAirportCode makes hashCode throw
+    // NullPointerException.
+    public LocationSearch(
+            Optional<List<StringSearch>> id,
+            Optional<List<StringSearch>> name,
+            Optional<List<StringSearch>> address,
+            Optional<List<StringSearch>> createdAt,
+            Optional<List<StringSearch>> createdBy,
+            Optional<List<StringSearch>> updatedAt,
+            Optional<List<StringSearch>> updatedBy,
+            Optional<List<PointSearch>> coordinates,
+            Optional<List<StringSearch>> cityName,
+            Optional<List<StringSearch>> stateCode,
+            Optional<List<StringSearch>> zipCode,
+            Optional<List<IntSearch>> active,
+            Optional<List<StringSearch>> phoneNumber,
+            Optional<List<LocationTypeEnumSearch>> type,
+            Optional<List<StringSearch>> countryCode,
+            Optional<List<StringSearch>> deletedAt,
+            Optional<List<StringSearch>> deletedBy,
+            Optional<List<StringSearch>> traceId,
+            Optional<List<IntSearch>> radius,
+            Optional<List<IntSearch>> legacyId,
+            Optional<List<StringSearch>> primaryAirportCode) {
+        this.id = id;
+        this.name = name;
+        this.address = address;
+        this.createdAt = createdAt;
+        this.createdBy = createdBy;
+        this.updatedAt = updatedAt;
+        this.updatedBy = updatedBy;
+        this.coordinates = coordinates;
+        this.cityName = cityName;
+        this.stateCode = stateCode;
+        this.zipCode = zipCode;
+        this.active = active;
+        this.phoneNumber = phoneNumber;
+        this.type = type;
+        this.countryCode = countryCode;
+        this.deletedAt = deletedAt;
+        this.deletedBy = deletedBy;
+        this.traceId = traceId;
+        this.radius = radius;
+        this.legacyId = legacyId;
+        this.primaryAirportCode = primaryAirportCode;
+    }
+
     public LocationSearch() {
-        // 2097151 is 2^21 - 1, binary twenty-one ones, so every bit test in the other constructor
+        // 2097151 is 2^21 - 1, binary twenty-one ones, so every bit test in the mask constructor
         // passes and all fields, id included, become absent; the null argument is never stored.
         this(null, 2097151);
     }
@@ -52,39 +103,40 @@
         // id is the only field that can receive the argument. Example: mask 2097150 clears bit 0
         // alone, so id gets the given optional and the other 20 fields are absent. A null argument
         // with bit 0 clear leaves id null.
-        this.id = (mask & 1) != 0 ? Optional.Absent.INSTANCE : optional;
         // Bit values double field by field in toString order, from 1 for id up to 1048576, which
-        // is 2^20, for primaryAirportCode.
-        this.name = (mask & 2) != 0 ? Optional.Absent.INSTANCE : null;
-        this.address = (mask & 4) != 0 ? Optional.Absent.INSTANCE : null;
-        this.createdAt = (mask & 8) != 0 ? Optional.Absent.INSTANCE : null;
-        this.createdBy = (mask & 16) != 0 ? Optional.Absent.INSTANCE : null;
-        this.updatedAt = (mask & 32) != 0 ? Optional.Absent.INSTANCE : null;
-        this.updatedBy = (mask & 64) != 0 ? Optional.Absent.INSTANCE : null;
-        this.coordinates = (mask & 128) != 0 ? Optional.Absent.INSTANCE : null;
-        this.cityName = (mask & 256) != 0 ? Optional.Absent.INSTANCE : null;
-        this.stateCode = (mask & 512) != 0 ? Optional.Absent.INSTANCE : null;
-        this.zipCode = (mask & 1024) != 0 ? Optional.Absent.INSTANCE : null;
-        this.active = (mask & 2048) != 0 ? Optional.Absent.INSTANCE : null;
-        this.phoneNumber = (mask & 4096) != 0 ? Optional.Absent.INSTANCE : null;
-        this.type = (mask & 8192) != 0 ? Optional.Absent.INSTANCE : null;
-        this.countryCode = (mask & 16384) != 0 ? Optional.Absent.INSTANCE : null;
-        // The constant is written first from here on, which changes nothing in the test.
-        this.deletedAt = (32768 & mask) != 0 ? Optional.Absent.INSTANCE : null;
-        this.deletedBy = (65536 & mask) != 0 ? Optional.Absent.INSTANCE : null;
-        this.traceId = (131072 & mask) != 0 ? Optional.Absent.INSTANCE : null;
-        this.radius = (262144 & mask) != 0 ? Optional.Absent.INSTANCE : null;
-        this.legacyId = (524288 & mask) != 0 ? Optional.Absent.INSTANCE : null;
-        // hashCode calls hashCode directly on id and primaryAirportCode. Clearing this bit, or
+        // is 2^20, for primaryAirportCode. Each choice goes to the all-field constructor in that
+        // same order.
+        // hashCode calls hashCode directly on id and primaryAirportCode. Clearing bit 20, or
         // clearing bit 0 with a null argument, therefore makes hashCode throw
         // NullPointerException.
-        this.primaryAirportCode = (mask & 1048576) != 0 ? Optional.Absent.INSTANCE : null;
+        this((mask & 1) != 0 ? Optional.Absent.INSTANCE : optional,
+                (mask & 2) != 0 ? Optional.Absent.INSTANCE : null,
+                (mask & 4) != 0 ? Optional.Absent.INSTANCE : null,
+                (mask & 8) != 0 ? Optional.Absent.INSTANCE : null,
+                (mask & 16) != 0 ? Optional.Absent.INSTANCE : null,
+                (mask & 32) != 0 ? Optional.Absent.INSTANCE : null,
+                (mask & 64) != 0 ? Optional.Absent.INSTANCE : null,
+                (mask & 128) != 0 ? Optional.Absent.INSTANCE : null,
+                (mask & 256) != 0 ? Optional.Absent.INSTANCE : null,
+                (mask & 512) != 0 ? Optional.Absent.INSTANCE : null,
+                (mask & 1024) != 0 ? Optional.Absent.INSTANCE : null,
+                (mask & 2048) != 0 ? Optional.Absent.INSTANCE : null,
+                (mask & 4096) != 0 ? Optional.Absent.INSTANCE : null,
+                (mask & 8192) != 0 ? Optional.Absent.INSTANCE : null,
+                (mask & 16384) != 0 ? Optional.Absent.INSTANCE : null,
+                (mask & 32768) != 0 ? Optional.Absent.INSTANCE : null,
+                (mask & 65536) != 0 ? Optional.Absent.INSTANCE : null,
+                (mask & 131072) != 0 ? Optional.Absent.INSTANCE : null,
+                (mask & 262144) != 0 ? Optional.Absent.INSTANCE : null,
+                (mask & 524288) != 0 ? Optional.Absent.INSTANCE : null,
+                (mask & 1048576) != 0 ? Optional.Absent.INSTANCE : null);
     }
 
     public final int hashCode() {
         // Starts from the hash of id times 31, threads the result through f_2.d with each field
         // from name to legacyId in toString order, and adds the hash of primaryAirportCode at the
-        // end.
+        // end. A null id or primaryAirportCode, from either constructor that takes values, makes
+        // this throw NullPointerException.
         return this.primaryAirportCode.hashCode() + f_2.d(this.legacyId, f_2.d(this.radius, f_2.d(this.traceId, f_2.d(this.deletedBy, f_2.d(this.deletedAt, f_2.d(this.countryCode, f_2.d(this.type, f_2.d(this.phoneNumber, f_2.d(this.active, f_2.d(this.zipCode, f_2.d(this.stateCode, f_2.d(this.cityName, f_2.d(this.coordinates, f_2.d(this.updatedBy, f_2.d(this.updatedAt, f_2.d(this.createdBy, f_2.d(this.createdAt, f_2.d(this.address, f_2.d(this.name, this.id.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
